When an advisory cannot be created, the exception raised by the advisories factory holds at most a free-form message and a cause. Advisories are requested by event id, yet whoever catches the failure has no way to ask which event it concerns, short of hoping the id was written into the text and picking it out again. Let a failure about a particular event carry that event's id, make the id readable from the caught exception, and have the message name the event consistently. Failures raised the existing ways must keep their current messages and simply report no event id.

The class describes itself as a general exception for methods of the Advisory Factory, and that is all it is today. Its fullest constructor hands a message and a cause to the superclass, and getPrefix returns a fixed title. The class has no state of its own. The factory method that declares it, createAdvisory, takes a String eventId, so the most useful fact about a failure is known at the moment of throwing and has nowhere structured to go.

Take a request for event "E-1042" that fails with the explanation "no template". At present the thrower passes "no template" along with the cause, and those two are all the superclass receives; the id is lost unless the thrower remembers to paste it in. A handler that wants to skip that one event, or report it, then has to parse prose whose shape depends on who wrote the throw. With the new code, forEvent("E-1042", "no template") hands the superclass "Advisory event E-1042: no template", and getAdvisoryEventId returns "E-1042" exactly as it was given.

The obvious way in would be another constructor taking an event id and a message. I reject it because a two-String constructor sits beside the one that takes a String and a Throwable, and any call that passes a literal null as its second argument would stop compiling as ambiguous. It would also be easy to swap an id and a message in a bare constructor call without noticing. A named static method avoids the overload clash and says at the call site what the first argument is.

I want two forms, one with a cause and one without. Folding them into one method that accepts a null cause would send that null up to the superclass, and I would have to check how FabricException treats it. It would also probably mark the cause as already settled, which prevents initCause from being used later. Two short methods, each using the constructor that matches what it has, keep those questions from arising. The only shared part is the wording, so it goes into a small private helper, and the two forms cannot drift apart.

The id lives in a private field with no setter. I would normally make it final, but then every existing constructor would need an assignment just to say there is no event, and the static methods could not fill it in after choosing a constructor. Leaving it non-final keeps those constructors untouched, and their instances report null from the accessor. Only the two static methods write the field, before the exception is returned to anyone. I call the accessor getAdvisoryEventId and not getEventId to lower the chance of colliding with something inherited, which is worth a quick check against the superclass.

A null id deserves a thought, since a null argument may itself be why an advisory cannot be built. Calling forEvent(null, "no template") gives the text "Advisory event null: no template", and the accessor returns null. I accept that: throwing a second exception while reporting the first would hide the real failure. The accessor alone therefore cannot tell a null id from no id at all, though the message still shows the difference.

Two side effects are worth knowing. The stack trace of an exception made this way starts in forEvent, with the real throw site one frame below, which is harmless for reading logs. Exceptions are also serializable, and the new members change the computed serial version, so if these are ever sent between differing builds that needs checking; I expect they are not.

Existing callers compile as before, because createAdvisory keeps declaring the same type and no constructor signature moves. A test should pin the id and cause returned after the three-argument form, the id in the message for both forms, and a null id from each plain constructor. It should also check that getPrefix gives the same title for an exception built by forEvent. Moving the throw sites in the service factory over to forEvent is a natural follow-up, not part of this.

@@ -4,13 +4,18 @@
 
 /******************************************************************************
  * AdvisoriesFactoryException is a general exception that can be thrown within
- * methods of the Advisory Factory.
+ * methods of the Advisory Factory. A failure that concerns one particular
+ * advisory event is created with <code>forEvent</code>, so that whoever
+ * catches it can read the event id back.
  *
  * @see StateAdvisoryFactory
  *****************************************************************************/
 public class  AdvisoriesFactoryException
     extends FabricException
 {
+    // Set only by forEvent; stays null when the failure is not tied to one event.
+    private String advisoryEventId;
+
     /**************************************************************************
      * Constructor for creating advisory factory exception with no message.
      * @noinspection RedundantNoArgConstructor
@@ -56,6 +61,36 @@
     }
 
     /**************************************************************************
+     * Creates an exception for a failure that concerns one advisory event.
+     * @param eventId id of the event whose advisory failed
+     * @param message explaining exception
+     * @return exception that carries the event id and names it in its message
+     *************************************************************************/
+    public static AdvisoriesFactoryException forEvent(String eventId, String message)
+    {
+        AdvisoriesFactoryException failure =
+            new AdvisoriesFactoryException(describe(eventId, message));
+        failure.advisoryEventId = eventId;
+        return failure;
+    }
+
+    /**************************************************************************
+     * Creates an exception for a failure that concerns one advisory event.
+     * @param eventId id of the event whose advisory failed
+     * @param message explaining exception
+     * @param exception exception that was thrown that caused the failure
+     * @return exception that carries the event id and names it in its message
+     *************************************************************************/
+    public static AdvisoriesFactoryException forEvent(String eventId, String message,
+        Throwable exception)
+    {
+        AdvisoriesFactoryException failure =
+            new AdvisoriesFactoryException(describe(eventId, message), exception);
+        failure.advisoryEventId = eventId;
+        return failure;
+    }
+
+    /**************************************************************************
      * Retrieves the exception title prefix.
      *
      * @return the exception prefix "State Advisories Factory Exception"
@@ -68,4 +103,20 @@
         // constructor built it.
         return "State Advisories Factory Exception";
     }
+
+    /**************************************************************************
+     * Retrieves the id of the advisory event that this failure concerns.
+     *
+     * @return the event id, or null if the failure is not tied to one event
+     *************************************************************************/
+    public String getAdvisoryEventId()
+    {
+        return advisoryEventId;
+    }
+
+    // Gives both forEvent methods the same wording.
+    private static String describe(String eventId, String message)
+    {
+        return "Advisory event " + eventId + ": " + message;
+    }
 }
